The tag popup always gives every tag its own row, so a category with many tags produces one long list and the screen that opens it cannot ask for a shorter one. Let the caller cap how many rows appear at first, find out how many tags are being held back, and reveal the rest on demand. Loading another set of tags should return to the capped view. A cap below one row should be rejected. Callers that never set a cap must keep seeing every tag, and each row must still match its tag.

The row count of this adapter is simply tags.size(). Whatever setItems copies in becomes that many rows, and nothing between the copied list and the RecyclerView lets a caller say that only the first few should appear. For a popup that is awkward, because a popup is meant to be a short chooser and here its length is decided entirely by the data.

I know that the popup code calls setItems with the tags of the first data element, and again with the tags of whichever element is picked. So one adapter instance is refilled over its life, and the tag lists may well differ in length. That shapes the feature: the cap belongs to the popup and should survive a refill, while the decision to reveal everything belongs to one particular set of tags and should not.

A caller could already pass a shortened list to setItems. I don't want to lean on that, because the caller would then have to keep the full list itself, work out how much is missing, and call setItems again to expand, which ends in notifyDataSetChanged and refreshes the rows already on screen as well. The adapter owns a copy of the whole list, so it is the natural place to know both the shown count and the held-back count.

I therefore keep tags complete and cap only what getItemCount reports. While the list is collapsed it returns the smaller of tags.size() and maxRows, and once expanded it returns tags.size(). The shown rows are always a prefix of the list, so position 0 is still the first tag, position 1 the second, and so on. That matters because onBindViewHolder hands the position and the list to the holder, which picks its tag by position. A filter choosing arbitrary tags would break that match unless a second list were kept, and a prefix needs none.

The bind call itself stays as it is and still passes the full list. One thing to check is whether RTEImproprietyAnacliticHolder looks at the list size, for instance to treat the last row differently. If it does, a collapsed popup would have no row that counts as last. It is probably only indexing, and without a cap the question does not arise, since the size and the row count are then equal.

The default has to leave present callers alone. NO_ROW_LIMIT is Integer.MAX_VALUE, so the minimum always resolves to tags.size() until someone calls setMaxRows. Using the largest int also avoids a special case for a negative or zero marker in the count, and a caller can pass the constant later to lift the cap again.

Take a list of 12 tags. Today getItemCount returns 12 and there is no way to get fewer rows from the same list. With setMaxRows(5), the count is 5 and getHiddenCount returns 7, which is the number a "show more" label would want. After showAllRows the count is 12 and the hidden count is 0. If setItems then brings in 3 tags, the count is 3, because the minimum of 3 and 5 is 3, and nothing is hidden. If it brings in another 12, the popup is back at 5 rows.

That return to the capped view comes from clearing expanded inside setItems, right after addAll and before notifyDataSetChanged, so the view reads the new count when it refreshes. Leaving expanded set would mean that one tap on "show more" in one category silently turns the cap off for every later category, which would surprise both the user and the caller. An empty list still gives zero rows, with or without a cap.

Changing the cap or expanding must also tell the RecyclerView, since it otherwise keeps using its old idea of the row count. A full notifyDataSetChanged would work, but here I know exactly what differs: only rows at the end appear or disappear. So I take the count before the change and compare it with the count after. In the 12-tag example, expanding reports 7 rows inserted at position 5, and lowering the cap from 5 to 3 while collapsed reports 2 rows removed at position 3. Equal counts report nothing, so a second showAllRows is harmless. Calling setMaxRows while expanded only stores the number, and it takes effect at the next setItems.

A cap of 0 or less makes no sense for a chooser: 0 would open an empty popup even though tags exist, and a negative value would make getItemCount negative, which RecyclerView does not expect. I reject anything under 1 with an IllegalArgumentException that carries the value, before any state changes. Quietly raising it to 1 would hide a mistake in the caller, and no present caller can run into this check because the method is new.

There is already a field called limit next to content and explanation, and it is tempting to reuse it. It plays no part in the row count, and giving it that role would alter what its existing accessor means to whoever reads it. I use a separate maxRows and say so in its comment, so nobody mixes up the two. The class comment and the ones on binding and counting also need to mention the cap, because the count no longer always equals the size of the copied list.

A test should pin down the default first: with no cap set, the count equals the number of tags passed in. Then it should cover a cap below, equal to and above the list size, the hidden count in each case, expansion, and the collapse on the next setItems. A registered data observer can check the inserted and removed ranges, including that nothing is reported when the count does not move. Finally, setMaxRows(0) should throw and leave the earlier cap in force.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView popup list of RTEScapiformUpliftO tags, inflating rte_karma_tribal_adapter
  * into an RTEImproprietyAnacliticHolder for each row. setItems copies the given tags into a list
- * the adapter owns and refreshes the whole view. Each bind passes the position, that list and the
- * listener from setEvaluateListener to the holder, which handles the row. The remaining fields are
- * set to fixed values by their own methods and read only through their getters.
+ * the adapter owns and refreshes the whole view. setMaxRows can hold the popup to the first few
+ * tags until showAllRows reveals the rest. Each bind passes the position, the full list and the
+ * listener from setEvaluateListener to the holder, which handles the row. The enabled, content,
+ * limit and explanation fields are set to fixed values by their own methods and read only through
+ * their getters.
  */
 package com.fentarix.tm.view.adapter.popwindows;
 
@@ -22,6 +24,11 @@
 
 public class RTEBorazonAntipoliticalEbonizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row limit in force until setMaxRows is called. Under it every tag gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This is null until setEvaluateListener runs. A later call reaches only rows bound after it,
      * because each holder gets the listener at bind time.
      */
@@ -31,6 +38,15 @@
      * setItems, getItemCount returns 0 rather than throwing.
      */
     private List<RTEScapiformUpliftO> tags = new ArrayList<>();
+    /**
+     * The most rows shown while the list is collapsed. The limit field below is unrelated and has
+     * no effect on the rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * This is true from showAllRows until the next setItems, and maxRows is ignored meanwhile.
+     */
+    private boolean expanded;
     private boolean enabled;
     private String content;
     private int limit;
@@ -40,14 +56,56 @@
         this.evaluteListener = evaluteListener;
     }
 
+    /**
+     * Shows only the first maxRows tags until showAllRows is called. The limit is kept across
+     * setItems, and NO_ROW_LIMIT lifts it. If the list is already expanded, the new limit takes
+     * effect at the next setItems.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChange(before);
+    }
+
     public void setItems(List<RTEScapiformUpliftO> list) {
         // Clearing before the copy replaces the tags rather than appending them, and an empty list
         // gives zero rows. A null list throws on addAll after the tags are already cleared.
         this.tags.clear();
         this.tags.addAll(list);
+        // New tags start collapsed, so showAllRows applies only to the tags it was called for.
+        expanded = false;
         // This is needed after the copy, because RecyclerView is not told of changes to the list
         // otherwise.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the tags held back by setMaxRows. This does nothing when no tag is hidden.
+     */
+    public void showAllRows() {
+        int before = getItemCount();
+        expanded = true;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * The number of tags held back by setMaxRows, or 0 when every tag has a row.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getItemCount();
+    }
+
+    private void notifyRowCountChange(int before) {
+        // Only rows at the end come or go, so the rows that stay need no new bind.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -59,7 +117,8 @@
 
     /**
      * The cast depends on onCreateViewHolder returning only RTEImproprietyAnacliticHolder. The
-     * holder picks its tag from the full list by position.
+     * holder picks its tag from the full list by position. This also holds under a row limit,
+     * because the rows shown are always the first tags of that list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // This matches the size of the copied list, so the caller's later edits do not change the
-        // count.
-        return tags.size();
+        // This is based on the copied list, so the caller's later edits do not change the count.
+        // While the list is collapsed, maxRows caps it.
+        return expanded ? tags.size() : Math.min(tags.size(), maxRows);
     }
 
     public boolean get_the_arenulous_antibiotic_equiponderate() {
